The slime form's attribute traits get their modifier ids from their position in the trait list. The only guard is a comment warning that reordering or inserting entries moves an id onto a different attribute. Someone reading one trait cannot tell which id it uses without counting entries. Adding a trait anywhere but the end silently renumbers the ones after it. Each trait should declare its own id next to its attribute and amount, so the list can be edited safely. The existing id strings and in-game behaviour must stay exactly as they are.

Today `TRAITS` is a `List<Trait>` where each `Trait` carries only an attribute holder, an amount and an operation. The modifier id that `applyBody` attaches to each attribute does not live anywhere as data. Inside an indexed `for` loop, `applyBody` builds it as `PelvanorTempest.id("slime_form_" + i)`. The jump trait at position 0 therefore gets `slime_form_0`, the fall-damage trait gets `slime_form_1`, and so on up to the movement-speed trait at position 5, which gets `slime_form_5`.

That coupling is what the Javadoc above `TRAITS` warns about. Reordering or inserting entries changes which id belongs to which attribute. Take a new trait inserted between the jump and fall-damage entries. Under the present lines the fall-damage modifier becomes `slime_form_2`, step height `slime_form_3`, and so on. Nothing in the declaration shows that this happened. Deleting the first entry would shift every remaining id down by one, so `slime_form_0` would start meaning the fall-damage multiplier.

Because these are transient modifiers, nothing stored on disk goes wrong. The harm is to anyone who reads the code or relies on an id by name. The identity of a modifier is computed, not declared, and the code leans on a comment to keep it stable.

A second oddity follows from the same idiom. The loop carries a comment saying these ids must stay distinct from `SIZE`, "That is why this one carries an index and that one a name". The naming scheme exists only to keep the generated ids from colliding with the named scale modifier. That rule is really about the ids, but it is written inside the loop body that happens to build them.

The clearer idiom is to make the id a component of the `Trait` record and write it next to the attribute it belongs to. The loop then needs no counter and becomes a plain for-each over `TRAITS`. It reads each trait's own `id()`, so the index variable and the string concatenation both go away.

I keep the exact strings `slime_form_0` through `slime_form_5`, each paired with the attribute it has today. The modifiers carry the same ids they always had, so `hasModifier` and `removeModifier` see the same ids as before. Any other code or command that names one of these modifiers keeps finding the same attribute. Switching to descriptive names like `slime_form_jump` would read nicer. It would also quietly change identifiers that other parts of the program or players' commands may already depend on, and the task is about where the id is declared, not what it is called. A later trait can simply get a fresh name of its own.

The record's components are `id`, `attribute`, `amount` and `op`, in that order. Putting the id first makes each list entry start with the thing that used to be implicit. The record is private, so no caller is affected by its shape. I also give `Trait` a small `modifier()` method that builds `new AttributeModifier(id, amount, op)`. That keeps the construction next to the data it uses, instead of spreading `trait.id()`, `trait.amount()` and `trait.op()` across one long line in the loop. That call site was the only place this loop built a modifier, and the new method returns an equal modifier to the one it built.

The alternative the code itself hints at is to keep the indexed loop and just strengthen the warning comment. That leaves the fragility in place and makes the reader count entries to know an id. Another option is an `EnumMap` or a separate parallel list of ids. A parallel list reintroduces position coupling between two lists, which is strictly worse. An enum of traits would work, but it is heavier than the small record already used here and changes nothing about the behaviour.

The Javadoc on `TRAITS` has to be rewritten because what it describes will no longer be true. Reordering or inserting will no longer reassign ids. The new text says each trait names its own id, that the numbered names are kept as they were, and that ids must stay distinct from each other and from `SIZE`. The comment about distinctness inside the loop goes away, since the loop no longer invents ids. A short Javadoc on `SIZE` notes that no trait may reuse its id. That places the constraint where someone declaring a new modifier id will look.

One edge case gets slightly more exposed: two traits could now be given the same id by a copy-paste slip, which the index scheme made impossible. If that happened, the second trait's `hasModifier` check on a different attribute would still pass, because each `AttributeInstance` holds its own modifiers. Both modifiers would be added, and removal would also work per instance. So even a duplicate would not break the toggle. It would only make the ids ambiguous to anyone looking them up. That is worth catching in a test, not with a runtime check in the class.

Everything else in `applyBody` stays as it is. The `instance == null` skip for players without an attribute is kept, and so is the `slime && !hasModifier` / `!slime && hasModifier` pair that makes repeated calls harmless. `changed` is still set only when a modifier is actually added or removed, and the following `size(player, slime)` call and conditional `refreshDimensions()` are untouched. The amounts and operations are copied unchanged: 0.2 `ADD_VALUE` on jump strength, -1.0 `ADD_MULTIPLIED_TOTAL` on the fall-damage multiplier, 0.45 on step height, 1000.0 on oxygen bonus, 1.0 on water movement efficiency, and 0.1 `ADD_MULTIPLIED_BASE` on movement speed.

A worked example for one player entering the form: `isSlime` is true, and the movement-speed instance has no `slime_form_5` modifier. Before the change the loop reaches `i = 5`, builds `slime_form_5`, and adds a 0.1 `ADD_MULTIPLIED_BASE` modifier. After it, the loop reaches the movement-speed trait, reads its declared id `slime_form_5`, and adds the identical modifier through `modifier()`. Leaving the form removes `slime_form_5` in both versions.

A test should pin down a few things. After `toggle` on a slime-species player, each of the six attributes carries its modifier under the expected id: `slime_form_0` on jump strength, `slime_form_1` on the fall-damage multiplier, and so on. Toggling back removes all six. Calling `applyBody` twice in a row changes nothing the second time. A separate check that the trait ids are pairwise distinct and differ from `slime_form_size` would cover the one new way to make a mistake. Callers only use `ATTACHMENT`, `isSlime`, `register`, `toggle`, `applyBody`, `DIMENSIONS` and `ToggleC2S`, none of which change.

@@ -51,27 +51,35 @@
      * Target body height for each evolution tier, indexed by the clamped tier in size.
      */
     private static final float[] HEIGHTS = {0.2f, 0.3f, 0.4f};
+    /** The scale modifier's id. No entry in TRAITS may reuse it. */
     private static final Identifier SIZE = PelvanorTempest.id("slime_form_size");
 
     public static final double BOUNCINESS = 0.62;
 
     /**
-     * Each trait's modifier id comes from its index here. Reordering or inserting entries
-     * therefore changes which id belongs to which attribute.
+     * Each trait names its own modifier id, so entries can be reordered or inserted without
+     * moving an id onto a different attribute. The ids keep the numbered names they have always
+     * had. They must stay distinct from each other and from SIZE.
      */
     private static final List<Trait> TRAITS = List.of(
             // A stronger jump.
-            new Trait(Attributes.JUMP_STRENGTH, 0.2, AttributeModifier.Operation.ADD_VALUE),
+            new Trait(PelvanorTempest.id("slime_form_0"),
+                    Attributes.JUMP_STRENGTH, 0.2, AttributeModifier.Operation.ADD_VALUE),
             // It bounces instead of crashing. Nullify the fall entirely.
-            new Trait(Attributes.FALL_DAMAGE_MULTIPLIER, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+            new Trait(PelvanorTempest.id("slime_form_1"),
+                    Attributes.FALL_DAMAGE_MULTIPLIER, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
             // Clearing a block is a hop, not a climb.
-            new Trait(Attributes.STEP_HEIGHT, 0.45, AttributeModifier.Operation.ADD_VALUE),
+            new Trait(PelvanorTempest.id("slime_form_2"),
+                    Attributes.STEP_HEIGHT, 0.45, AttributeModifier.Operation.ADD_VALUE),
             // It moves through water at the speed it moves everywhere,
             // and it does not drown.
-            new Trait(Attributes.OXYGEN_BONUS, 1000.0, AttributeModifier.Operation.ADD_VALUE),
-            new Trait(Attributes.WATER_MOVEMENT_EFFICIENCY, 1.0, AttributeModifier.Operation.ADD_VALUE),
+            new Trait(PelvanorTempest.id("slime_form_3"),
+                    Attributes.OXYGEN_BONUS, 1000.0, AttributeModifier.Operation.ADD_VALUE),
+            new Trait(PelvanorTempest.id("slime_form_4"),
+                    Attributes.WATER_MOVEMENT_EFFICIENCY, 1.0, AttributeModifier.Operation.ADD_VALUE),
             // A small speed boost.
-            new Trait(Attributes.MOVEMENT_SPEED, 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
+            new Trait(PelvanorTempest.id("slime_form_5"),
+                    Attributes.MOVEMENT_SPEED, 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
     );
 
     private SlimeForm() {
@@ -122,21 +130,17 @@
         boolean slime = isSlime(player);
         boolean changed = false;
 
-        for (int i = 0; i < TRAITS.size(); i++) {
-            Trait trait = TRAITS.get(i);
+        for (Trait trait : TRAITS) {
             AttributeInstance instance = player.getAttribute(trait.attribute());
             // A player without this attribute simply does not get the trait.
             if (instance == null) {
                 continue;
             }
-            // These ids must stay distinct from SIZE. That is why this one carries an index and
-            // that one a name.
-            Identifier id = PelvanorTempest.id("slime_form_" + i);
-            if (slime && !instance.hasModifier(id)) {
-                instance.addTransientModifier(new AttributeModifier(id, trait.amount(), trait.op()));
+            if (slime && !instance.hasModifier(trait.id())) {
+                instance.addTransientModifier(trait.modifier());
                 changed = true;
-            } else if (!slime && instance.hasModifier(id)) {
-                instance.removeModifier(id);
+            } else if (!slime && instance.hasModifier(trait.id())) {
+                instance.removeModifier(trait.id());
                 changed = true;
             }
         }
@@ -195,7 +199,12 @@
         return true;
     }
 
-    private record Trait(Holder<Attribute> attribute, double amount, AttributeModifier.Operation op) {
+    /** One slime trait: the modifier with this id, amount and operation on this attribute. */
+    private record Trait(Identifier id, Holder<Attribute> attribute, double amount,
+                         AttributeModifier.Operation op) {
+        AttributeModifier modifier() {
+            return new AttributeModifier(id, amount, op);
+        }
     }
 
     /** Carries no data; the server toggles the sender. */
